Every step of the add-device flow passes through baseHandler, and the busiest part of that traffic is BLE status and command reports. Each report allocates a fresh Message instead of taking one from the platform pool. A status code is boxed into obj and cast back. Every dispatch clones the whole step enum just to turn msg.what back into a constant. The HTTP save callbacks build their messages the same way. The routing should produce the same steps in the same order, without this per-message garbage on the UI thread.

The activity runs its whole add-device flow as messages on baseHandler. BLE callbacks, HTTP callbacks and timers never touch the UI. They post a message whose what is a handler_key ordinal, and onHandleMessage turns it back into a step. That keeps threading simple. It also means every device event pays the cost of creating and dispatching a message, so those costs are worth keeping low.

Three things happen on each trip. First, onStatusChanged and onCommandResponse each do new Message() and fill in what and obj by hand. The two save callbacks in saveDeviceToServer do the same. Those objects never come from the pool. The Looper does recycle them into the pool after handleMessage returns, but nothing in this class ever draws from it, so allocation continues however full the pool gets.

Second, onStatusChanged puts the int status into obj. That boxes the int, and the DEVICE_STATUS case later unboxes it with (int) msg.obj. Small codes come back from the Integer cache, but the boxing and the cast are still wasted work. The value is a plain int, and Message already has an int slot, arg1, meant for exactly this.

Third, onHandleMessage looks up the step with handler_key.values()[msg.what]. The values() call returns a defensive copy, so every dispatch allocates a fresh 20-element array, from CHECK_PERMISSION at 0 to MAX at 19, and drops it at once. This runs for every message, including the ones queued while the screen is paused. Status reports probably arrive in bursts during the scan and connect, so this is the path that runs most often on the UI thread.

The fix for the lookup is one private static final array filled once from values(), indexed in place of the per-call clone. The enum is private and only used inside this class, so no outside code has to change. An out-of-range what still throws an ArrayIndexOutOfBoundsException, the same exception indexing the clone threw. The comments on the enum and on the lookup line now name the table instead of values().

For the senders, I use Message.obtain(baseHandler, what, obj) followed by sendToTarget(). That takes a recycled message when one is free, sets the target, and delivers it through baseHandler.sendMessage. The message goes to the same queue on the same handler as before. For onStatusChanged I use the obtain overload that takes two ints, put the status in arg1, and change the DEVICE_STATUS case to call handleDeviceStatus(msg.arg1). The comment that described unboxing obj now says where the code really travels.

onCommandResponse needs a small restructure. Today it creates the message first and assigns message.what in each branch. With obtain, the what has to be known before the message exists. So I declare a local final int what, assign it in every branch of the unchanged if/else chain, and obtain and send once at the end with log as obj. Every branch assigns, including the nested else clauses, so the compiler's definite-assignment check accepts the final local. The branching, the order of the checks and the reads of mCurrentKey stay exactly as they are. In particular, the 9f02CreateShareKey case with returnValue 0 still reposts mCurrentKey.ordinal(), read at the same moment as before.

I thought about a small helper method that wraps obtain and send. But each call site is already a single expression, and a helper would add a name without removing anything. Inlining also keeps each callback readable on its own, which matches how the file is written. I also thought about merging repeated DEVICE_STATUS messages while the screen is paused. But replaying each status matters: a NOT_FOUND_DEVICE after a rescan has to show its dialog again, and SERVICE_READY triggers CLEAR_ROOM_CMD. Merging them would change behaviour, not just speed, so the pending queue stays as it is.

The paused path needs a check. When the screen is in the background, onHandleMessage stores Message.obtain(msg) in mPendingMessages. That copy constructor copies what, arg1, arg2, obj and target. So a queued status keeps its code in arg1, and the DEVICE_STATUS case reads the right value when onResume replays it. The copy was already pooled, so nothing there changes.

The HTTP callbacks get the same treatment. onFailure posts SAVE_DEVICE_FAIL with reasonObj, and onSuccess posts SAVE_DEVICE_SUCCESS with the parsed object. Both obj values arrive as before, so saveDeviceFail and saveDeviceSuccess need no change. The initService javadoc says the callback "only builds messages". I reword it to say it posts messages taken from the shared pool, so the comment stays true.

Here is an example. Suppose the service reports status 2 (connected). Today a new Message gets what 1, obj is the boxed Integer 2, and the handler clones the 20-entry array to find DEVICE_STATUS. The cast then yields 2, and the connect line turns green. With the change, a pooled message carries what 1 and arg1 2, the static table gives DEVICE_STATUS, and handleDeviceStatus(2) does the same thing with no allocation.

A second example: onCommandResponse("setRoomNo", 1, log). The local what becomes WRITE_ROOM_CMD_SUCCESS, ordinal 7, and a pooled message with obj log is sent. onHandleMessage sets mCurrentKey to WRITE_ROOM_CMD_SUCCESS and calls writeRoomInfoSuccess, just as it does today. With returnValue 0, what becomes WRITE_ROOM_CMD_FAIL, ordinal 8, and the failure path runs unchanged.

A test should pin down that each command name and return value still maps to the same step ordinal. It should show that a DEVICE_STATUS message posted while paused and replayed in onResume still delivers its original status code. It should check that the save callbacks still pass their obj through. And it should check that an unknown what still fails as before. Steps that already use sendEmptyMessage or sendEmptyMessageDelayed draw from the pool internally, so they need no attention.

@@ -139,7 +139,7 @@
 
     /**
      * Step codes for baseHandler. onHandleMessage turns msg.what back into a constant through
-     * values(), so every message posted here must use one of these ordinals.
+     * HANDLER_KEYS, so every message posted here must use one of these ordinals.
      */
     private enum handler_key {
         CHECK_PERMISSION, DEVICE_STATUS, CONNECT_DEVICE, CLEAR_ROOM_CMD,
@@ -147,6 +147,12 @@
         READ_APP_VERSION, READ_APP_VERSION_SUCCESS, READ_APP_VERSION_FAIL, WRITE_ROOM_CMD_TIMEOUT, GET_DEVICE_ERR_INFO, SAVE_DEVICE, SAVE_DEVICE_SUCCESS,
         SAVE_DEVICE_FAIL, INTENT_SCENE_ACTIVITY, FINISH, MAX
     }
+
+    /**
+     * Filled once, because values() returns a new copy of the array on every call and the lookup
+     * runs for every message baseHandler dispatches.
+     */
+    private static final handler_key[] HANDLER_KEYS = handler_key.values();
 
 
     /**
@@ -448,7 +454,8 @@
 
     /**
      * The string is passed to the service as it stands. The callback below never touches the UI;
-     * it only builds messages, so all view changes happen in onHandleMessage.
+     * it only posts messages taken from the shared Message pool, so all view changes happen in
+     * onHandleMessage.
      */
     private void initService() {
         ByLog.d(TAG, "initService");
@@ -457,64 +464,63 @@
             @Override
             public void onCommandResponse(String cmd, int returnValue, String log) {
                 ByLog.d(TAG, "onCommandResponse cmd:" + cmd + ",resCode:" + returnValue + ",reason:" + log);
-                // obj carries the response text. Only READ_APP_VERSION_SUCCESS uses it, as the
-                // version string.
-                Message message = new Message();
-                message.obj = log;
+                // The step is chosen first, so the message can be taken from the pool in one go.
+                final int what;
 
                 if (cmd.equals("clearRoomNo")) {
                     if (returnValue == 1) {
-                        message.what = handler_key.CLEAR_ROOM_CMD_SUCCESS.ordinal();
+                        what = handler_key.CLEAR_ROOM_CMD_SUCCESS.ordinal();
                     } else {
-                        message.what = handler_key.CLEAR_ROOM_CMD_FAIL.ordinal();
+                        what = handler_key.CLEAR_ROOM_CMD_FAIL.ordinal();
                     }
 
                 } else if (cmd.equals("setRoomNo")) {
                     if (returnValue == 1) {
-                        message.what = handler_key.WRITE_ROOM_CMD_SUCCESS.ordinal();
+                        what = handler_key.WRITE_ROOM_CMD_SUCCESS.ordinal();
                     } else {
-                        message.what = handler_key.WRITE_ROOM_CMD_FAIL.ordinal();
+                        what = handler_key.WRITE_ROOM_CMD_FAIL.ordinal();
                     }
                 } else if (cmd.equals("9f04")) {
-                    message.what = handler_key.READ_APP_VERSION_SUCCESS.ordinal();
+                    what = handler_key.READ_APP_VERSION_SUCCESS.ordinal();
                 } else if(cmd.equals("9f02ErrorInfo")) {
                     if (mCurrentKey == handler_key.CLEAR_ROOM_CMD) {
-                        message.what = handler_key.CLEAR_ROOM_CMD_FAIL.ordinal();
+                        what = handler_key.CLEAR_ROOM_CMD_FAIL.ordinal();
                     } else if (mCurrentKey == handler_key.WRITE_ROOM_CMD) {
-                        message.what = handler_key.WRITE_ROOM_CMD_FAIL.ordinal();
+                        what = handler_key.WRITE_ROOM_CMD_FAIL.ordinal();
                     } else {
-                        message.what = handler_key.GET_DEVICE_ERR_INFO.ordinal();
+                        what = handler_key.GET_DEVICE_ERR_INFO.ordinal();
                     }
                 } else if (cmd.equals("9f02CreateShareKey")) {
 
                     // A return value of 0 reposts the current step. For example, during
                     // CLEAR_ROOM_CMD the clear command is sent again.
                     if (returnValue == 0) {
-                        message.what = mCurrentKey.ordinal();
+                        what = mCurrentKey.ordinal();
                     } else {
                         if (mCurrentKey == handler_key.CLEAR_ROOM_CMD) {
-                            message.what = handler_key.CLEAR_ROOM_CMD_FAIL.ordinal();
+                            what = handler_key.CLEAR_ROOM_CMD_FAIL.ordinal();
                         } else if (mCurrentKey == handler_key.WRITE_ROOM_CMD) {
-                            message.what = handler_key.WRITE_ROOM_CMD_FAIL.ordinal();
+                            what = handler_key.WRITE_ROOM_CMD_FAIL.ordinal();
                         } else {
-                            message.what = handler_key.GET_DEVICE_ERR_INFO.ordinal();
+                            what = handler_key.GET_DEVICE_ERR_INFO.ordinal();
                         }
                     }
                 } else {
                     // Any command name not matched above also opens the error dialog.
-                    message.what = handler_key.GET_DEVICE_ERR_INFO.ordinal();
+                    what = handler_key.GET_DEVICE_ERR_INFO.ordinal();
                 }
-                baseHandler.sendMessage(message);
+                // obj carries the response text. Only READ_APP_VERSION_SUCCESS uses it, as the
+                // version string.
+                Message.obtain(baseHandler, what, log).sendToTarget();
 
             }
 
             @Override
             public void onStatusChanged(int deviceStatus) {
                 ByLog.d(TAG, "onStatusChanged deviceStatus:" + deviceStatus);
-                Message message = new Message();
-                message.obj = deviceStatus;
-                message.what = handler_key.DEVICE_STATUS.ordinal();
-                baseHandler.sendMessage(message);
+                // The status code travels in arg1, so it is neither boxed nor cast back.
+                Message.obtain(baseHandler, handler_key.DEVICE_STATUS.ordinal(), deviceStatus, 0)
+                        .sendToTarget();
             }
         });
     }
@@ -539,9 +545,9 @@
 
     private void onHandleMessage(Message msg) {
         ByLog.d(TAG, "onHandleMessage");
-        // Message codes are ordinals, so values()[msg.what] gets the step back. A what outside the
-        // enum's range would throw here.
-        handler_key key = handler_key.values()[msg.what];
+        // Message codes are ordinals, so HANDLER_KEYS[msg.what] gets the step back without copying
+        // the enum's values on every message. A what outside the enum's range would throw here.
+        handler_key key = HANDLER_KEYS[msg.what];
         // Status and timeout messages leave the step alone, so their handlers can still see which
         // step was running when they arrived.
         if (key != handler_key.DEVICE_STATUS &&
@@ -570,8 +576,8 @@
                 connectDevice();
                 break;
             case DEVICE_STATUS:
-                // Unboxes the Integer that onStatusChanged put in obj.
-                handleDeviceStatus((int) msg.obj);
+                // onStatusChanged puts the status code in arg1.
+                handleDeviceStatus(msg.arg1);
                 break;
             case CLEAR_ROOM_CMD:
                 clearRoomNo();
@@ -705,19 +711,15 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         ByLog.d(TAG, "saveDeviceToServer onFailure");
-                        Message message = new Message();
-                        message.obj = reasonObj;
-                        message.what = handler_key.SAVE_DEVICE_FAIL.ordinal();
-                        baseHandler.sendMessage(message);
+                        Message.obtain(baseHandler, handler_key.SAVE_DEVICE_FAIL.ordinal(), reasonObj)
+                                .sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
                         ByLog.d(TAG, "saveDeviceToServer onSuccess");
-                        Message message = new Message();
-                        message.obj = obj;
-                        message.what = handler_key.SAVE_DEVICE_SUCCESS.ordinal();
-                        baseHandler.sendMessage(message);
+                        Message.obtain(baseHandler, handler_key.SAVE_DEVICE_SUCCESS.ordinal(), obj)
+                                .sendToTarget();
                     }
 
                 }, QingSaveDeviceBean.class));
